After a student is deleted, the presenter reports the success but leaves the list it last handed out untouched. The screen keeps showing the deleted student until another full query runs. Nothing stops the same student from being deleted twice while the first request is still pending, so a double tap sends two requests and the second one surfaces an error.

The presenter should remember the students from the last successful query. After a successful delete, it should also give the view that list without the removed student. A repeat delete for a student whose request has not finished should be ignored.

The presenter has two jobs. `query` fetches a map of student lists from the passenger API. It hands whatever sits under "list" to `showStudentSuccess`, and anything else goes to `showStudentFailed`. `delete` sends a `DeleteStuBody` carrying only the id of `condition.student`. On success it calls `showDeleteSuccess(result.data)`. Both failure paths go to `showError`. The presenter keeps no state between the two calls. Once `query` has passed the list to the view, it no longer knows what is on screen.

That causes the visible gap. After a successful delete, the only signal is `showDeleteSuccess` with whatever the server returns as data. The list is still the one from the last query, so the view either has to edit its own adapter or run a fresh query. A fresh query costs a round trip to show something the presenter can already work out.

The second gap is the delete itself. Every call builds a body and subscribes, whatever is already in flight. Suppose a user triggers delete on the same row twice before the first response arrives. Two identical requests go out. The second will most likely fail on the server because the student is gone, and the user gets an error message right after a successful delete.

Take an example. The last query returned students A, B and C with ids 1, 2 and 3, and the user deletes B. Today the view gets `showDeleteSuccess(data)` and nothing else, so B stays in the list until the next query. With the new code, the presenter keeps A, B and C in a field filled on each successful query. When the delete of id 2 succeeds, it drops B from that copy. It then calls `showDeleteSuccess(data)` followed by `showStudentSuccess` with a fresh list of A and C. The delete callback still reports first, so the view sees the same first call as before and then the updated list.

If B is deleted twice quickly, the first call registers id 2 as pending and sends the request. The second call finds id 2 already pending and returns without sending anything. Once the first request ends, the id is freed again.

I match students by id, not by object identity. A query can finish while a delete is in flight and replace the kept list with new instances. Those instances still carry the same id, so matching by id removes the right one.

I do not know whether `Student.id` is a boxed or a primitive type. Comparing through `String.valueOf` works for both, because the overloads cover primitives and objects, and the same conversion gives the key for the pending set. One consequence: every student with a null id maps to the key "null". Such students would block each other's deletes and would all be removed together. A server id should not be null for a student that can be deleted, so I accept that.

The pending key has to be released no matter how the request ends: success, a failed `ApiResult`, a thrown error, or cancellation by `bindUntilEvent` at ON_DESTROY. I could release it in each callback, but cancellation calls neither consumer, so the key would stay stuck. I put a `doFinally` right after the lifecycle `compose` instead. It runs after completion, after an error, and on cancel. RxJava 2 provides it, so the only new RxJava import is `Action` from the package that already supplies `Consumer`. `destroy()` also clears both the kept list and the pending set, so nothing lingers if the presenter is torn down.

Refreshing the list after a delete is guarded. `showStudentSuccess` is called only when something was actually removed from the kept copy. Say a delete succeeds before any query has loaded, or for a student that a newer query no longer returns. Sending the kept list then would replace the screen with an empty or stale list. In that case the view gets only `showDeleteSuccess`, as today.

The view receives a new `ArrayList` each time, never the field itself. Otherwise the view and the presenter would share and mutate one list. On query success, the presenter still passes the exact object from the map, so the view gets what it gets today, including null when "list" is missing. In that case the kept copy is simply emptied, and I update the comment to say so. If `result.data` itself were null, `query` would fail just as it does now; I leave that alone.

`delete` still throws `NullPointerException` when `condition.student` is unset. It now does so when computing the key, before any state changes, so the pending set is never polluted. The failure paths still go to `showError` and leave the kept list as it is, so that comment stays true. The header comment claims both calls follow the same path on success, which is no longer quite true, so I rewrite it to describe the kept list and the duplicate suppression. The caller still constructs the presenter with a lifecycle provider and handler, and the constructor is untouched.

On threading: `delete` is probably called on the main thread, and results arrive through the handler scheduler, which probably also runs there. A cancel from ON_DESTROY also comes from the lifecycle on the main thread. So a plain `HashSet` and `ArrayList` are fine without locking.

A test should pin down several things. After a query with ids 1, 2 and 3 and a successful delete of 2, the view gets `showDeleteSuccess` and then a list of ids 1 and 3. A delete before any query produces no list callback. A second delete of the same id while the first is pending makes no API call. After the first request fails with an error, a new delete of that id is sent again. A query whose map lacks "list" still hands null to the view.

@@ -2,7 +2,9 @@
  * Fetches and deletes students through the passenger API on an IO thread, then hands each result
  * to the view on the handler's scheduler. Both calls follow the same path: a successful ApiResult
  * goes to the matching show method, while a failed result or a thrown error becomes a message for
- * the view. Each subscription is bound to the lifecycle and disposed at ON_DESTROY.
+ * the view. The students of the last successful query are kept, so a successful delete also hands
+ * the view the list without the deleted student, and a delete still in flight for the same student
+ * is not sent again. Each subscription is bound to the lifecycle and disposed at ON_DESTROY.
  */
 package com.dalnolia.uplus.client.module.schoolbus.student.edit;
 
@@ -17,14 +19,23 @@
 import com.dalnolia.uplus.client.network.schoolbus.body.DeleteStuBody;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentListPresenter extends StudentListContract.IStudentListPresenter {
+    // The students from the latest successful query, kept so a successful delete can update the
+    // shown list without another round trip.
+    private final List<Student> mStudents = new ArrayList<>();
+    // Ids of students whose delete request has not finished yet.
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
     public StudentListPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -45,8 +56,12 @@
                     public void accept(ApiResult<Map<String, List<Student>>> result) throws Exception {
                         if (result.isSuccess()) {
                             // The list sits under the "list" key of data. If that key is absent,
-                            // get returns null and the view receives null.
+                            // get returns null, the view receives null and the kept copy is emptied.
                             List<Student> students = result.data.get("list");
+                            mStudents.clear();
+                            if (students != null) {
+                                mStudents.addAll(students);
+                            }
                             mView.showStudentSuccess(students);
                         } else {
                             mView.showStudentFailed(result.getMessage());
@@ -73,20 +88,37 @@
     @Override
     public void delete(StudentListCondition condition) {
         // condition.student must be set before this call, or reading its id throws
-        // NullPointerException. Only the id is sent.
+        // NullPointerException. Only the id is sent. A delete of a student whose previous
+        // delete request has not finished yet is ignored.
+        final Student target = condition.student;
+        final String key = keyOf(target);
+        if (!mPendingDeletes.add(key)) {
+            return;
+        }
         DeleteStuBody body = new DeleteStuBody();
-        body.id = condition.student.id;
+        body.id = target.id;
         SchoolBusApi.getPassengerApi()
                 .delete(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<ApiResult<Student>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and when the lifecycle cancels the request.
+                        mPendingDeletes.remove(key);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult<Student>>() {
                     @Override
                     public void accept(ApiResult<Student> result) throws Exception {
                         if (result.isSuccess()) {
+                            boolean removed = removeStudent(key);
                             mView.showDeleteSuccess(result.data);
+                            if (removed) {
+                                mView.showStudentSuccess(new ArrayList<>(mStudents));
+                            }
                         } else {
                             mView.showError(result.getMessage());
                         }
@@ -101,8 +133,25 @@
                 });
     }
 
+    private static String keyOf(Student student) {
+        return String.valueOf(student.id);
+    }
+
+    private boolean removeStudent(String key) {
+        boolean removed = false;
+        for (int i = mStudents.size() - 1; i >= 0; i --) {
+            Student student = mStudents.get(i);
+            if (student != null && key.equals(keyOf(student))) {
+                mStudents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void destroy() {
-
+        mStudents.clear();
+        mPendingDeletes.clear();
     }
 }
